The style folders are reported in whatever order the file system returns them from the styles directory, so the picker's order can differ between devices and between calls. Style folders should always be reported in a stable order, alphabetical by folder name.

After unpacking the bundled archive, initHiBoomData lists the styles directory with listFiles. For each entry that holds a matching .hb file, it adds the folder to the list, then passes that list to showFiles. The order comes straight from listFiles, and that method promises no order at all. The result depends on the file system and on the order in which the archive was unpacked. A user therefore sees the styles in an arbitrary sequence, and it can change after the directory is rewritten.

I want the list sorted by folder name before it reaches the view. The natural place is inside the roots != null block, right after the filtering loop, so only accepted folders are sorted. I use Collections.sort with a Comparator on File. I considered sorting the raw roots array with Arrays.sort before filtering, but that also sorts entries that are then thrown away. It also separates the ordering rule from the list the view receives. Sorting the final list keeps the intent in one spot.

The comparison is case-insensitive, so "Alpha" and "beta" sort the way a person reads them. Two names can differ only in case, and a case-sensitive file system allows that. In that case the comparator falls back to compareTo so the order is still fully determined. I write it as an anonymous class rather than a lambda, to match the older Java style the file already uses. It needs imports for Collections and Comparator. When roots is null the block is skipped and an empty list is still sent, so the comment about that stays true. A test should pin down the order for mixed-case names and for names that differ only in case.

Take folders c, A and b, each with its .hb file, that listFiles returns in that order. Today showFiles gets c, A, b. With the sort it gets A, b, c. For two valid folders named abc and ABC, ignoring case gives 0, and the fallback places ABC before abc every time.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FontListPresenter extends SharePresenter<FileListView> implements FontListPresenterApi {
@@ -91,6 +93,15 @@
                 }
                 file.add(root);
             }
+            // listFiles gives no guaranteed order, so styles are sorted by folder name, ignoring
+            // case first and then by exact name, to keep the list stable between calls.
+            Collections.sort(file, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+                }
+            });
         }
 
         // An empty list is sent when the styles directory is missing or unreadable, because
